The animal guessing grid shows nine solved/unsolved icons. Because slots that were never played use the same icon as failed ones, the player cannot easily tell how far along they are. The screen title should show how many of the nine animals are solved, and it should update when a dialog closes.

setStates asks Preferences, through getPersonsGameState, about slots 1 to 9. For each slot it sets the state icon to icono_correcto or icono_incorrecto. It runs once in onCreate and again from the dismiss listener of every CharacterDialog. The toolbar title is set once from R.string.title_animal and never changes. So the only record of progress is nine small icons, and an unplayed slot looks the same as a failed one. A running total next to the title gives the player a clear count.

setStates is the natural hook because it already runs at exactly the right moments: at creation and after each dialog. Making it also refresh a "solved/9" suffix means no new wiring in onClick or the dismiss listener. I could thread a counter through the nine existing if/else branches. That would touch every branch and mix counting with drawing. A small private helper that loops over positions 1 to 9 and asks Preferences again keeps the icon code untouched. It also uses the same slot numbers that onClick and setStates use. The extra reads are nine preference lookups per refresh, which is negligible.

The title goes through getSupportActionBar().setTitle. onCreate already dereferences that action bar right after initializeToolbarWithTitle. I still guard against null in the helper, because setStates also runs from a dismiss callback. Order matters now. setStates must run after the toolbar is initialised, or initializeToolbarWithTitle would overwrite the suffix. In onCreate it already does, and I am updating the comment above the setStates call to say so. A test should check that the title text ends with the number of slots Preferences reports solved, both at creation and after a dialog is dismissed. It should also check that zero solved slots still shows "(0/9)".

With slots 1 and 5 solved, the title today reads just the title_animal string. With the change it reads that string followed by " (2/9)". If the player then answers slot 3 correctly and the dialog closes, the dismiss listener calls setStates and the title becomes " (3/9)". Today nothing in the title changes.

@@ -88,7 +88,8 @@
         nineState = findViewById(R.id.character_nine_state);
 
         // setStates must run after every state view above is found, or the icon updates would hit
-        // null views.
+        // null views, and after the toolbar is initialised, since it rewrites the title with the
+        // solved count.
         count = 0;
 
         // Set states
@@ -149,6 +150,26 @@
             nineState.setImageDrawable(context.getResources().getDrawable(R.drawable.icono_correcto));
         else
             nineState.setImageDrawable(context.getResources().getDrawable(R.drawable.icono_incorrecto));
+
+        // Show how many slots are solved next to the game title
+        updateProgressTitle();
+    }
+
+    /**
+     * Counts the slots Preferences records as solved and shows the total next to the game title,
+     * so progress can be read without scanning the nine icons.
+     */
+    private void updateProgressTitle()
+    {
+        int solved = 0;
+        for (int position = 1; position <= 9; position++)
+        {
+            if (Preferences.getInstance(context).getPersonsGameState(position))
+                solved++;
+        }
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getString(R.string.title_animal) + " (" + solved + "/9)");
     }
 
     @Override
